The usable-height calculation that screens use to size their content cannot leave room for a menu at the bottom. The menu height is fixed at zero, and even a real value would count only on a full-touch device whose display height is unknown. Let a screen state how many pixels to keep free for its menu, and have them taken off on every device, whichever way the height is found. A menu taller than the space should give zero, never a negative height, and a zero or negative menu height should keep nothing free. Screens that state nothing must get the same height as today.

getScreenHeight already has a notion of a menu height, but it goes nowhere. The local m_menuHeight is set to 0 and never takes another value, so the subtraction that mentions it does nothing and the log line always prints "menu 0". A screen that wants a strip free at its bottom edge has to do that arithmetic itself after the call.

Giving the local a real value would not be enough. The only subtraction that uses it sits in the else branch inside the isFullTouchDevice() check, reached when displayHeight is not above 0. If the display reports a height, toSet becomes displayHeight with nothing taken off, and on a device that is not full touch the whole block is skipped. A menu height would therefore count in one case out of three, and the most ordinary full-touch case would ignore it.

I want the caller to supply the number, because only the screen knows whether it draws a menu and how tall it is. The natural shape is a second form of getScreenHeight that takes menuHeight, with the existing one passing 0. Many screens call the one-argument form, among them the conversation, chat list and country screens, and they should not have to change. A settable static value would be shorter, but one screen's menu would then leak into the height computed for the next.

The subtraction belongs after the branch that picks the base height, not inside it. The else branch goes back to plain total - h, and one step afterwards takes the menu off whatever toSet holds. That treats the three cases alike and leaves a single place to read. It does mean a known display height is also reduced. I think that is right: the caller is asking for part of its own content area to stay free, and that request does not depend on how the area was measured.

The figures in the existing comment show the difference. With a total of 320 and a title of 40, the present lines give 280, and there is no way to ask for anything else. With a menu of 30 the new form gives 250. On a full-touch device whose displayable reports 360, the present result is 360, and the new form gives 330 for the same menu. If that device reports 0, the base falls back to 280 and the result is again 250.

Two edges need a decision. A menu taller than the base height, say 400 against 280, would give -120, which makes no sense as a height to lay content out in, so the result stops at 0. A negative menu height would enlarge the area past the screen, so anything not above 0 keeps nothing free. I put the lower limit inside the menuHeight > 0 check on purpose. If a title is ever taller than the total, the one-argument call returns a negative number today, and a limit applied to every call would quietly alter that for existing screens.

The log text keeps its wording and order and prints the menu height that was passed, so for existing callers it still reads "menu 0". Three comments need care as well. The example says the fallback is 280 because the menu height is fixed at 0, which stops being true. The note on getDisplayHeight speaks of getScreenHeight using "its subtraction", which becomes ambiguous once there are two, so it should name the total less the title. The summary at the top of the file should mention the new option.

A test should pin the one-argument result at 280 and at 360 for the two documented cases, then check 250 and 330 with a menu of 30, so that a known display height is covered too. It should also check that 400 gives 0 and that -5 gives the same answer as 0. The display and the touch check are reached through static calls, so such a test probably needs an emulator or stubs for them.

@@ -3,7 +3,8 @@
  * screen height, orientation and full-touch input, and a routine that swaps a container's child
  * between a result list and a "not found" item. The height probe subtracts the title area from the
  * full screen height. On full-touch devices the current displayable's height is used instead
- * whenever it is known.
+ * whenever it is known. In both cases a screen can ask for room to be kept free for a menu at its
+ * bottom edge.
  */
 package com.jalreren.s40.screens;
 
@@ -42,11 +43,22 @@
     /**
      * Example: a total of 320 and a title of 40 give 280. On a full-touch device whose current
      * displayable reports 360, the result is 360; if it reports 0, the result falls back to 280,
-     * because the menu height is fixed at 0.
+     * because no room is kept free for a menu.
      */
     public static int getScreenHeight(ScreenCanvas contentScreen) {
+        return getScreenHeight(contentScreen, 0);
+    }
 
-        int m_menuHeight = 0;
+    /**
+     * Same as above, but keeps menuHeight pixels free for a menu at the bottom of the screen. The
+     * menu is taken off whichever height was chosen, so it also counts when the height comes from
+     * the current displayable.
+     *
+     * Example: with a menu of 30, the 280 above becomes 250 and the 360 becomes 330. A menu taller
+     * than the screen area gives 0. A menu height of 0 or less keeps nothing free.
+     */
+    public static int getScreenHeight(ScreenCanvas contentScreen,
+                    int menuHeight) {
 
         int h = contentScreen.getSecondaryRoot().prefHeight();
         ScreenManager.getInstance();
@@ -60,19 +72,24 @@
             if (displayHeight > 0)
                 toSet = displayHeight;
             else
-                toSet = total - h - m_menuHeight;
+                toSet = total - h;
         }
 
+        // The lower limit applies only when a menu is asked for, so that a call without one
+        // returns the plain height.
+        if (menuHeight > 0)
+            toSet = Math.max(0, toSet - menuHeight);
+
         Logger.log("INFO", "getScreenHeight  " + toSet + " menu "
-                + m_menuHeight + " title " + h + " total " + total);
+                + menuHeight + " title " + h + " total " + total);
 
         return toSet;
 
     }
 
     /**
-     * Returns 0 when nothing is showing on the display, which makes getScreenHeight use its
-     * subtraction.
+     * Returns 0 when nothing is showing on the display, which makes getScreenHeight start from the
+     * total less the title. No room for a menu is taken off here.
      */
     public static int getDisplayHeight() {
         int displayHeight = 0;
